When a port detaches, commands that were queued on it but never finished stay in the tracker's queue indefinitely. Their callers never hear back, and a reused tracker still counts them against the buffer. Detaching should resolve every outstanding command as unsuccessful and leave the buffer empty.

Today `detached()` does only one thing. If `isCommandInProgress()` is true, it feeds the state machine a synthetic discarded-plus-idle feedback so that command's completion is delivered. Nothing else in `commandCompletionIDs` is touched. If two commands were sent and the state machine has not yet taken the first as in progress, nothing happens at all. If more than one ID is queued, the synthetic event can at most resolve the oldest one. For example, execute IDs 1 and 2, send no feedback, then detach: the queue stays [1, 2] and no completion is reported. A later non-immediate execute of ID 3 then reports `onBufferFull` even though the port is gone. With the change, the same sequence reports `onCommandCompleted(1, false, portID)` and then `onCommandCompleted(2, false, portID)`, and the queue ends empty.

I keep the existing synthetic-feedback path so an in-progress command still goes through the state machine as it does now. Whatever remains afterwards is drained in a private helper. I considered looping `onCommandDone(false)` until the queue is empty, because it already reports completions in FIFO order. I rejected it because it also fires `onReadyForNextCommand` after each reported completion that leaves fewer than `PORT_MAXIMUM_BUFFER_SIZE` IDs queued, and a detached port is not ready for anything. The helper copies the IDs, clears the queue first, and then notifies. That way a listener that reacts by calling `execute` starts from a clean buffer, and the loop is not iterating a list that is changing.

The edge cases follow the conventions already in the class. Negative IDs are removed silently, as in `onCommandDone`. With no listener, the queue is still cleared, and order stays oldest first. Immediate executions can push the queue past `PORT_MAXIMUM_BUFFER_SIZE`, and all of those entries are flushed too. Existing tests that call `detached()` with several queued commands will now see extra failed completions. That is the intended difference, and their expectations need updating.

A test should send two commands with no feedback, detach, and expect both IDs completed with false in order and no readiness callback. A second test should check that a subsequent non-immediate execute is sent rather than rejected as buffer full.

@@ -60,12 +60,14 @@
 
     /**
      * A command still in progress is fed a synthetic discarded plus idle feedback, 0x04 | 0x08 =
-     * 0x0C, so its completion is still delivered.
+     * 0x0C, so its completion is still delivered. Any commands still queued afterwards are reported
+     * as not successful and dropped, leaving the buffer empty.
      */
     void detached() {
         if (this.stateMachine.isCommandInProgress()) {
             this.stateMachine.handleEvent(MessageUtils.getPortOutputFeedbackValue(EnumSet.of(MessageUtils.PortOutputCommandFeedbackTypeBitFlagEnum.BIT_DISCARDED, MessageUtils.PortOutputCommandFeedbackTypeBitFlagEnum.BIT_IDLE)));
         }
+        discardPendingCommands();
     }
 
     /**
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Reports every queued command as not successful, oldest first, and empties the queue. Negative
+     * IDs are dropped silently, and no readiness is signalled since the port is gone.
+     */
+    private void discardPendingCommands() {
+        final List<Integer> pendingIDs = new ArrayList<>(commandCompletionIDs);
+        commandCompletionIDs.clear();
+        if (listener == null) {
+            return;
+        }
+        for (int commandID : pendingIDs) {
+            if (commandID >= 0) {
+                listener.onCommandCompleted(commandID, false, portID);
+            }
+        }
+    }
+
     public interface PortOutputCommandTrackerAction {
         /**
          * Action to be executed when execution of a new command is allowed.
